The hitchhike history list always shows every ticket of every section, so a driver with many tickets in one section has to scroll past all of them to reach the next. Let the driver tap a section header to fold away the tickets under it, and tap again to bring them back. A folded header should show the number of hidden tickets in parentheses after its title, so that the section does not look empty. Sections start unfolded each time the list is created, tapping a header without tickets does nothing, and ticket taps keep working as today.

The adapter maps its positions straight onto historyItemsList. getItemCount returns historyItemsList.size, while getItemId, getItemViewType and onBindViewHolder all index the same list with the position they receive. Every entry is therefore always a row, and a header row is only a coloured title: onCreateViewHolder builds a HeaderViewHolder and gives it no click listener. A long section can only be scrolled past.

The need follows from that one-to-one mapping. To fold a section, the adapter must report fewer rows than the list has entries, and all four methods must agree on which entries those rows are. If only getItemCount shrank, the last entries would disappear instead of the tapped section's tickets. So I want one private list, visibleItems, that all four methods read, with historyItemsList kept as the complete source from which it is derived.

Another way is to leave the row count alone and hide ticket views during binding, for example with View.GONE. I reject it because a hidden row still occupies a position and is still created and bound, and any spacing around it may remain. Filtering the list in the caller would also be possible, but then the caller would have to learn about header taps, whereas the adapter already knows which entries are headers and which are tickets. Folding is purely a matter of which rows are presented, so it fits here, and the constructor stays as it is.

Section membership comes from order: the tickets that follow a header, up to the next header, belong to it. I prefer that to comparing isActive on tickets and headers, because order is what the driver sees. A ticket placed before any header belongs to no section and therefore stays visible. For the folded state I keep a set of Header entries rather than a set of isActive values. With plain flags, two headers sharing a flag would fold together, while the range notification would describe only one of them. Two headers that compare equal would still have that problem, but the header has just two titles, active and completed, so probably each occurs at most once.

Take a list of seven entries: an active header, two tickets, a completed header and three tickets. Today getItemCount gives 7 and getItemViewType(1) gives 1, whatever the driver taps. After a tap on the active header, getItemCount gives 5, and position 1 is the completed header, so getItemViewType(1) gives 0. The active header shows its title followed by " (2)". A second tap restores 7 rows, position 1 is a ticket again, and the suffix is gone.

If the completed header is tapped while the active section is folded, its adapter position is 1, although its index in historyItemsList is 3. The lookup must therefore use visibleItems[1], and the three removed rows start at adapter position 2. The final count is 2, just the two headers. This is where mixing the two kinds of position would go wrong, so toggleSection works in adapter positions throughout and goes back to historyItemsList only to count the tickets after the header and to rebuild visibleItems.

Notifications have to match the new data exactly, because RecyclerView checks its bookkeeping against getItemCount. Toggling replaces visibleItems first, then reports the header as changed so that its suffix is bound again, and finally reports a removed or inserted range beginning right after the header. notifyDataSetChanged would also be correct, but it would rebind every row and lose the animation that shows where the tickets went. DiffUtil could find the range too, but the range is already known from the tapped header and its ticket count, so a comparison of two lists adds nothing.

The click listener for a header can be set once in onCreateViewHolder, because it reads adapterPosition at the moment of the tap instead of remembering an entry. A recycled holder then acts on whichever header it currently displays. While a row is being removed or rebound, that position can be NO_POSITION, which is -1. getOrNull(-1) gives null, the safe cast passes it on, and the tap is ignored. HeaderViewHolder can stay a nested class, since only onCreateViewHolder needs access to the adapter.

A header with no tickets behind it must not enter the folded set. Its suffix would be " (0)" if the count were shown, and the tap would accomplish nothing. toggleSection therefore returns when the ticket count is 0. For an expanded header, bind receives 0 hidden tickets and sets the plain title from the same resource as before. The text and title colours do not depend on folding. I give the new bind parameter a default of 0, so a call that passes only isActive remains valid.

The cost of reading rows matters as well. Filtering on every access would be simple, but a grid layout can ask for the view types of many positions during a single layout pass, and each request would walk the whole list. Building visibleItems only on a toggle keeps each access a direct index. While nothing is folded, visibleItems is historyItemsList itself, so the initial behaviour is the same as today, without a copy.

That choice has one limit: if the caller changes the contents of the list while a section is folded, the filtered copy does not follow until the next toggle. An observer registered by the adapter on itself could rebuild the copy, but setHasStableIds throws once an adapter has observers, and a caller may well set stable ids after construction. I leave the observer out; whether the list is ever changed in place still has to be checked. The view that owns this adapter gives rows of type 1 a span of 1 and all other rows a span of 2, by adapter position, so folded sections keep correct spans without any change there.

A test should use the seven-entry list and pin the count, item ids and view types before a tap, after folding either section, after folding both, and after unfolding again. It should also check that the reported ranges are two rows from position 1 and three rows from position 2 in the sequence above, that a header without tickets triggers no notification, and that a ticket tapped below a folded section still delivers its own id. The comments that describe positions in terms of historyItemsList must change too, since adapter positions and list indexes no longer always coincide.

@@ -2,7 +2,8 @@
  * Shows hitchhike history in a RecyclerView as two kinds of rows, section headers and tickets.
  * getItemViewType maps each entry to 0 or 1, and onCreateViewHolder inflates the layout for that
  * number. onBindViewHolder then casts the holder back by entry kind, so those three methods must
- * agree. Taps on ticket rows reach onItemClick through TicketClickListener.
+ * agree. Taps on ticket rows reach onItemClick through TicketClickListener. Taps on headers stay
+ * inside the adapter: they hide the tickets of that section or show them again.
  */
 package ru.aldera.hivetaxidriverapp.ribs.hitchhikehistory.adapter
 
@@ -19,25 +20,40 @@
 /**
  * The list is only read, never changed, here. onItemClick is public so that TicketClickListener
  * can call it.
+ *
+ * historyItemsList always holds every entry. Adapter positions count only the rows in visibleItems,
+ * so they can differ from indexes in historyItemsList while a section is collapsed.
  */
 class HitchhikeHistoryAdapter(
     private val historyItemsList: List<HistoryItem2>,
     val onItemClick: (isActive: Boolean, itemId: Long) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun getItemCount(): Int = historyItemsList.size
+    /**
+     * Headers whose tickets are hidden. It starts empty, so every section opens expanded.
+     */
+    private val collapsedHeaders = mutableSetOf<HistoryItem2.Header>()
+
+    /**
+     * The rows shown now. This is historyItemsList itself until a section is collapsed, and
+     * toggleSection replaces it after every change of collapsedHeaders.
+     */
+    private var visibleItems: List<HistoryItem2> = historyItemsList
+
+    override fun getItemCount(): Int = visibleItems.size
+
     /**
      * Returns the entry's own itemId rather than its position; for example, position 3 yields
-     * historyItemsList[3].itemId.
+     * visibleItems[3].itemId.
      */
-    override fun getItemId(position: Int): Long = historyItemsList[position].itemId
+    override fun getItemId(position: Int): Long = visibleItems[position].itemId
 
     /**
      * The when has no else branch, so Header and Ticket are the only kinds of HistoryItem2. Header
      * maps to 0 and Ticket to 1.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (historyItemsList[position]) {
+        return when (visibleItems[position]) {
             is HistoryItem2.Header -> 0
             is HistoryItem2.Ticket -> 1
         }
@@ -49,7 +65,10 @@
         return when (viewType) {
             0 -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_hitchhike_history_header, parent, false)
-                HeaderViewHolder(view)
+                // The position is read at the time of the tap, so one listener per holder is enough.
+                HeaderViewHolder(view).apply {
+                    itemView.setOnClickListener { toggleSection(adapterPosition) }
+                }
             }
             else -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_hitchhike_client_ticket, parent, false)
@@ -59,12 +78,56 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = historyItemsList[position]
+        val item = visibleItems[position]
         // These casts hold only while getItemViewType gives Header 0 and Ticket 1; changing that
         // mapping alone makes them throw ClassCastException.
         when (item) {
-            is HistoryItem2.Header -> (holder as HeaderViewHolder).bind(item.isActive)
+            is HistoryItem2.Header -> {
+                val hiddenTicketCount = if (item in collapsedHeaders) ticketCount(item) else 0
+                (holder as HeaderViewHolder).bind(item.isActive, hiddenTicketCount)
+            }
             is HistoryItem2.Ticket -> (holder as TicketViewHolder).bind(item)
+        }
+    }
+
+    /**
+     * Collapses or expands the section whose header is at the given adapter position. Does nothing
+     * if there is no header at that position (NO_POSITION included) or the section has no tickets.
+     */
+    private fun toggleSection(position: Int) {
+        val header = visibleItems.getOrNull(position) as? HistoryItem2.Header ?: return
+        val ticketCount = ticketCount(header)
+        if (ticketCount == 0) return
+
+        val isExpanding = collapsedHeaders.remove(header)
+        if (!isExpanding) collapsedHeaders.add(header)
+        visibleItems = collectVisibleItems()
+
+        notifyItemChanged(position)
+        if (isExpanding) notifyItemRangeInserted(position + 1, ticketCount)
+        else notifyItemRangeRemoved(position + 1, ticketCount)
+    }
+
+    /**
+     * Counts the tickets between the header and the next header or the end of the list.
+     */
+    private fun ticketCount(header: HistoryItem2.Header): Int =
+        historyItemsList.drop(historyItemsList.indexOf(header) + 1)
+            .takeWhile { it is HistoryItem2.Ticket }
+            .size
+
+    private fun collectVisibleItems(): List<HistoryItem2> {
+        if (collapsedHeaders.isEmpty()) return historyItemsList
+
+        // Tickets belong to the nearest header above them; tickets above all headers stay visible.
+        var isHidden = false
+        return historyItemsList.filter { item ->
+            if (item is HistoryItem2.Header) {
+                isHidden = item in collapsedHeaders
+                true
+            } else {
+                !isHidden
+            }
         }
     }
 
@@ -103,13 +166,15 @@
 
         private val binding = ItemHitchhikeHistoryHeaderBinding.bind(itemView)
 
-        fun bind(isActive: Boolean) {
+        fun bind(isActive: Boolean, hiddenTicketCount: Int = 0) {
             // Active headers use the active title with the preorder time color; other headers use
             // the completed title with the primary text color.
             val textColor = if (isActive) UiUtils.resolveThemeColor(itemView.context, R.attr.color_preorder_time) else UiUtils.resolveThemeColor(itemView.context, R.attr.color_text_primary)
             val textRes = if (isActive) R.string.hitchhike_history_header_active else R.string.hitchhike_history_header_completed
             binding.headerText.apply {
-                setText(textRes)
+                // Only a collapsed section has hidden tickets, and their number follows the title.
+                val title = context.getText(textRes)
+                text = if (hiddenTicketCount > 0) "$title ($hiddenTicketCount)" else title
                 setTextColor(textColor)
             }
         }
